The offset texts on the stop's departure list are only checked for "3 mins late" and "1 min early". Nothing pins the singular form on the late side or the plural form on the early side. A wording slip in either of those cases, such as "1 mins late" or "2 min early", would pass unnoticed. I want the tests to cover one minute and several minutes in both directions, including a two-digit delay. They should also confirm that a neighbouring row without a prediction still reads Scheduled once predictions have been fetched.

The first test writes four feed lines: 3 minutes late, 1 minute early, on time and status 103. It then checks "3 mins late", "1 min early", "on time" and "CANCELLED". The wording is plainly meant to switch between min and mins with the number and to switch direction between late and early. Only two of the four number-and-direction pairs are exercised, though. If the late branch mishandled one minute, or the early branch mishandled more than one, every test here would still pass.

I want a dedicated test rather than more rows in the first one. That test already depends on four consecutive rows starting at firstAfter(1), and it also carries an alert. Pushing the late/early pairs into it would make its waiting condition and its row arithmetic harder to read. A separate test can open stop 200070 again, predict three consecutive rows and assert each offset text on its own.

The three rows start at firstAfter(3), not firstAfter(1). The early row is predicted 2 minutes ahead of its schedule, so its row must be at least 3 minutes ahead for the prediction to stay in the future. firstAfter compares column 2, the departure being counted down to. Before any prediction that is probably the same as the scheduled time in column 3, which predict works from. The following rows come later in the cursor, so they are at least as far ahead.

For example, say the first row is scheduled 5 minutes from now. predict(one, 1, 0, 0) writes 6 as the minutes field, and the screen should show "1 min late". The next row might be scheduled 9 minutes ahead. predict(two, -2, 0, 0) writes 7, which should read "2 mins early". A third row 14 minutes ahead with delta 12 writes 26, which should read "12 mins late". The two-digit case guards against a plural rule that only looks at a single digit. Today none of these three strings is asserted anywhere.

The write-the-feed-then-pause-and-resume step already appears in three tests. I am adding a small refresh helper for the new test rather than repeating it a fourth time. I am also adding an offset helper, since the new test reads that text six times. I leave the existing tests as they are. Rewriting them to use the helpers would be churn unrelated to the gap.

Waiting matters here. The screen fetches predictions asynchronously after resume. So the idleUntil condition waits for both the first and the third row to show their new text, not just one, before anything is asserted. All three lines come from one feed file, so they probably arrive in the same fetch. The asserts that follow repeat the conditions so a failure names the exact mismatch.

There are two edge cases. The test needs three rows from the chosen one, the same assumption the first test makes for its four. The row after the third may not exist, so the Scheduled check for an unpredicted neighbour runs only when twelve + 1 is below rows(). That check pins that a fetch which predicts some rows leaves the others reading Scheduled rather than blank or "on time". The first test only checks Scheduled before any prediction has been fetched.

Finally, the class comment lists what the tests cover. It now mentions min for one minute and mins otherwise in both directions, so it stays accurate.

@@ -3,8 +3,9 @@
  * rewrites, reading the screen through the cursor behind its list adapter. Predictions are built
  * from the rows' own schedules, so a test can set delays relative to whichever row is next. A
  * pause and resume, a broadcast or an alert insert then makes the screen show the change, and
- * idleUntil waits for it. The tests cover countdown and offset texts, alerts, the footer's next
- * day, the header's earlier trips, the route filter, the tap options and frequency-based rows.
+ * idleUntil waits for it. The tests cover countdown and offset texts, with min for one minute and
+ * mins otherwise in both directions, alerts, the footer's next day, the header's earlier trips,
+ * the route filter, the tap options and frequency-based rows.
  */
 package info.nornevik.core.ui;
 
@@ -109,6 +110,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The offset text of the row at cursor position p. */
+    private String offset(int p) {
+        return text(row(p), R.id.offset);
+    }
+
     /** Cursor position of the first departure at least min minutes from now. */
     private int firstAfter(int min) {
         // Column 2 is the departure the row counts down to. Rows are compared in whole minutes,
@@ -130,6 +136,12 @@
         c.moveToPosition(p);
         long min = c.getLong(3) / 60000 - System.currentTimeMillis() / 60000 + delta;
         return "arrival," + c.getString(12) + "," + c.getString(14) + "," + min + "," + status + "," + occupancy + "\n";
+    }
+
+    /** Writes the feed lines, then pauses and resumes the screen so it fetches predictions again. */
+    private void refresh(String lines) throws Exception {
+        Files.write(feed.toPath(), lines.getBytes("UTF-8"));
+        controller.pause().resume();
     }
 
     /** Taps the footer and waits for the next day's departures to join the list. */
@@ -230,6 +242,24 @@
         // The header clears without any pause or resume.
         AppStart.idleUntil(() -> TextUtils.isEmpty(cursorHeader(onTime)));
         assertEquals(View.VISIBLE, row(onTime).findViewById(R.id.headsign).getVisibility());
+    }
+
+    @Test
+    public void offsetsUseMinForOneAndMinsOtherwiseEitherWay() throws Exception {
+        open("200070", 0);
+        // Three consecutive rows from the first at least three minutes ahead, so the early one
+        // still leaves after now. They become 1 late, 2 early and 12 late, the pairs that the
+        // first test leaves out.
+        int one = firstAfter(3), two = one + 1, twelve = one + 2;
+        refresh(predict(one, 1, 0, 0) + predict(two, -2, 0, 0) + predict(twelve, 12, 0, 0));
+        AppStart.idleUntil(() -> offset(one).equals("1 min late") && offset(twelve).equals("12 mins late"));
+        assertEquals("1 min late", offset(one));
+        assertEquals("2 mins early", offset(two));
+        assertEquals("12 mins late", offset(twelve));
+        // A following row with no prediction of its own still reads Scheduled after the fetch.
+        if (twelve + 1 < rows()) {
+            assertEquals("Scheduled", offset(twelve + 1));
+        }
     }
 
     @Test
